The arrears presenter repeats the same scaffolding in each of its three operations. The two list queries fill in their empty request by hand, and every operation carries its own copy of the code that turns a failed request into a null result. The result handling is also more roundabout than it needs to be, with nested null checks and an early exit. Please simplify this so that each operation shows only what is particular to it. What the view is told must stay exactly the same for success, failure, unusable payloads and failed payments.

All three operations have the same shape: a background block prepares a body, awaits a service call inside a try, prints the stack trace and yields null when something throws, and then hands the value to thenUI. In the background blocks of the two list queries the only real differences are the gateway method name and the service function. Everything else is copied, so a reader has to compare two blocks line by line to learn that they behave alike.

The cause is simply that the common steps have no home. The request setup for an empty query is four statements, of which one string varies. The failure handling is a try, a catch, a printStackTrace and a null, followed by a local called data whose only purpose is to be the last expression of the block. If someone changes how failures are treated in one operation, nothing reminds them that two other copies exist.

I want two private helpers. createEmptyRequest takes the gateway method name, fills an EmptyBizRequ with it and version 1.0.0, and passes that to ConvertUtils.createRequestBody. requestOrNull runs a suspending request and returns its response, or null after printing the stack trace if an Exception is thrown. Each list query then reads as one line that names the method and one short block that names the service call.

The payment call needs one thing more, because its catch also copies the exception message into errorMessage for the UI step. I could leave that operation with its own try, but then the printing and the null result would still be written twice. An optional onError callback covers the difference: the two queries omit it, and the payment supplies a lambda that stores e.message or an empty string. The callback runs after the stack trace is printed and before null is returned, which matches the present order.

I keep payBean out of createEmptyRequest. Its body is made from convert2json with an explicit media type, whereas the queries go through createRequestBody, and I have no ground for assuming that the two routes give identical bodies. Folding them together could alter what is sent to the gateway, which is not something a tidy-up should risk. For the same reason the method names and the version string of the queries are carried over unchanged.

What sits inside the protected region matters too. Today the body of a list query is created before the try begins, while RetrofitManager.getUnionPayService() is called inside it. So a failure while building the body is not turned into null, but a failure while obtaining the service is. I preserve both by calling createEmptyRequest outside requestOrNull and leaving the whole service chain in the lambda. Putting the body creation inside would look neater, yet it would quietly widen what gets swallowed.

The helper has to be a suspend function taking a suspend lambda, since await is a suspending call. That fits the call sites, which already await directly inside the asyncWithLifecycle block. It catches Exception, as the present code does, so coroutine cancellation arriving as an exception is treated just as it is now. Whether cancellation should be rethrown is a separate question about behaviour, and I leave it alone here.

On the UI side, getArrearList uses a let with a labelled return to skip a second callback. That is really a choice between the parsed bean and an empty one, so an elvis expression states it directly. I assign the result to a local before touching view, because arguments of a safe call are not evaluated when the receiver is null, while today getBizBean runs regardless of whether a view is attached. The outer let stays, so a null response still produces no callback.

Take a response whose getBizBean gives null. Under the present lines the inner let is skipped and getArrearListSuccess receives a new UnPayBean. Under the new ones the elvis picks a new UnPayBean and the same single callback fires. With a usable bean, the present code passes it on and returns early; the new code passes that same bean once and has nothing further to skip. For bank cards, a null response or a null list still ends the safe-call chain silently.

The payment result has three outcomes, but the present code spells them as a null check followed by a let containing an if. A when with three branches says it in one place: null leads to payFail with errorMessage, an ok response leads to paySuccess, and anything else leads to payFail with the response's getMessageInfo. If payList throws an exception with the message "timeout", both versions store "timeout", return null and call payFail("timeout"). If the exception has no message, both call payFail with an empty string.

Nothing changes for callers. ArrearActivity creates the presenter as ArrearPresenter(this), and neither the constructor nor any overridden function changes its signature; both helpers are private. I leave the return type of createEmptyRequest inferred so that it carries whatever createRequestBody already returns to the service functions. The existing comments about null results and the missing callback for a failed card query remain accurate, so they can stay beside the code they explain.

A test should pin the view callbacks rather than the helpers. For the arrears query that means no callback when the request throws, one callback with the parsed bean, and one with an empty bean when the payload is unusable. For the cards it means a callback only when a list exists. For payment it means exactly one of paySuccess or payFail per result, including the exception with a null message. Checking the method name and version in the two query bodies would also guard the shared builder, probably through a fake service.

@@ -36,60 +36,37 @@
 
     override fun getArrearList() {
         GlobalScope.asyncWithLifecycle(lifecycleOwner){
-            var emptyBizRequ = EmptyBizRequ()
             // getUnPayList posts to the shared gateway path, so this name alone selects the
             // arrears query.
-            emptyBizRequ.method = "RideRelationService.arrearRideList"
-            emptyBizRequ.version = "1.0.0"
-            val convert2json = ConvertUtils.createRequestBody(emptyBizRequ)
+            val convert2json = createEmptyRequest("RideRelationService.arrearRideList")
             // A failed request yields null rather than throwing, so thenUI still runs with a null
             // value.
-            val data = try {
+            requestOrNull {
                 RetrofitManager.getUnionPayService().getUnPayList(convert2json).await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
-            data
         } .thenUI {
             // A null response means the request threw, and then the view gets no callback at all.
             // A response whose payload cannot be read as UnPayBean still produces a callback, with
             // an empty bean.
             it?.let { response ->
-                response.getBizBean(UnPayBean::class.java)?.let {
-                    view?.getArrearListSuccess(
-                            it
-                    )
-                    return@thenUI
-                }
                 // no usable payload: report an empty list
-                view?.getArrearListSuccess(UnPayBean())
+                val unPayBean = response.getBizBean(UnPayBean::class.java) ?: UnPayBean()
+                view?.getArrearListSuccess(unPayBean)
             }
         }
     }
 
     override fun getBankCardList() {
         GlobalScope.asyncWithLifecycle(lifecycleOwner){
-            var emptyBizRequ = EmptyBizRequ()
-            emptyBizRequ.method = "UserBankCardService.userBankCardList"
-            emptyBizRequ.version = "1.0.0"
-            val convert2json = ConvertUtils.createRequestBody(emptyBizRequ)
-            val data = try {
+            val convert2json = createEmptyRequest("UserBankCardService.userBankCardList")
+            requestOrNull {
                 RetrofitManager.getUnionPayService().getBankCardList(convert2json).await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
-            data
         } .thenUI {
             // No view callback fires when the request fails or getBizList gives null, because this
             // contract has no error method for the card list.
-            it?.let { response ->
-                response.getBizList(BankCardBean::class.java)?.let { list ->
-                    view?.getBankCardListSuccess(
-                            list
-                    )
-                }
+            it?.getBizList(BankCardBean::class.java)?.let { list ->
+                view?.getBankCardListSuccess(list)
             }
         }
     }
@@ -116,28 +93,45 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     ConvertUtils.convert2json(payBean)
             )
-            val data = try {
-                RetrofitManager.getUnionPayService().payList(body).await()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            requestOrNull({ e ->
                 // A null exception message becomes an empty string, so payFail can receive "".
                 errorMessage = e.message ?: ""
-                null
+            }) {
+                RetrofitManager.getUnionPayService().payList(body).await()
             }
-            data
         } .thenUI {
             // A non-ok response reaches payFail with the server's message; a thrown request gives
             // null and reaches payFail with the exception's message.
-            if (it == null) {
-                view?.payFail(errorMessage)
+            when {
+                it == null -> view?.payFail(errorMessage)
+                it.isOk() -> view?.paySuccess()
+                else -> view?.payFail(it.getMessageInfo())
             }
-            it?.let { response ->
-                if (response.isOk()) {
-                    view?.paySuccess()
-                } else{
-                    view?.payFail(response.getMessageInfo())
-                }
+        }
+    }
+
+    /**
+     * Builds the body for a gateway query that sends nothing but its method name and version.
+     */
+    private fun createEmptyRequest(methodName: String) = ConvertUtils.createRequestBody(
+            EmptyBizRequ().apply {
+                method = methodName
+                version = "1.0.0"
             }
+    )
+
+    /**
+     * Runs the request and gives its response, or null when it throws. onError receives the
+     * exception before null is returned.
+     */
+    private suspend fun <T> requestOrNull(onError: (Exception) -> Unit = {},
+                                          request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(e)
+            null
         }
     }
 
